Tab switching in the RadioGroup fragment switcher is fragile. Each change commits several separate transactions, one per fragment in the list, plus one more for the add. The show for a new tab is queued before its own add, and hides go to fragments that were never added. A fragment whose add is still queued reports itself as not added, so fast switching can add it twice and crash. There is also no way to select a tab from code, especially after the second constructor. There, the checked button and the shown fragment can disagree. Switching should be one consistent step, and callers should be able to select a tab by index.

Today onCheckedChanged walks the group's children and looks for the one whose id equals checkedId. For the match it opens a transaction with beginTransaction(i) and pauses the current fragment. It then either resumes the target or records an add of it. Next it calls showFragment(i) and only then commits its own transaction. showFragment has its own loop over every fragment in the list. For each one it opens a fresh transaction, records a show or a hide and commits that transaction on the spot. So a single tab change produces fragments.size() + 1 commits, and the transaction holding the add is committed last.

Take three fragments and the first constructor, and let the user check the second button. The present lines pause fragment 0 and record an add of fragment 1 in ft. showFragment then commits a hide of fragment 0, a show of fragment 1 and a hide of fragment 2, each on its own. After that, ft with the add is committed. The show of fragment 1 is queued ahead of its add. Fragment 2 has never been added, yet it gets a hide. None of this is one atomic step, and the back stack and any fragment callbacks see four transactions where there should be one.

The more serious weakness is isAdded. commitAllowingStateLoss only queues work, and isAdded stays false until the manager runs the queue. The constructor's own add of the starting fragment is still queued right after construction. Suppose the user goes to tab 1, then tab 2, then back to tab 1 before the main thread drains the queue. The third switch finds fragment 1 not added and records another add. The manager then throws because that fragment is already added. The pause and resume calls also depend on isAdded, so they hit fragments in whatever state the queue has left them.

The fix I want keeps the shape of the class: the index is found the same way and the listener contract stays. The switch itself moves into one private step that starts by calling fragmentManager.executePendingTransactions(). That is on the FragmentManager the class already holds, and it makes isAdded reflect every earlier commit, including the constructor's add. After that, one transaction carries everything. The step pauses the old tab, adds or resumes the target, shows the target if it was already added and hides every other added fragment. It commits once, and only then sets currentIndex.

showFragment now takes that transaction instead of opening its own. It skips fragments that are not added. A fragment that was never added has nothing to hide. A target being added in the same transaction becomes visible when the add runs, so it needs no show. A target added earlier, and hidden since, still gets its show. Going back to the three-fragment example, checking the second button now produces a single commit with "add fragment 1, hide fragment 0", and fragment 2 is left alone. Switching back to tab 0 later produces "show fragment 0, hide fragment 1" in one commit, plus the onPause and onResume calls as before.

I could have kept beginTransaction(int position) and just passed its result around. But its parameter has never been used, and it is only a call to fragmentManager.beginTransaction(). It is private and has no other use, so I drop it and call the manager directly. The comment that claims showFragment commits one transaction per fragment becomes false and must go. The comment explaining why getCurrentFragment still returns the old tab stays, reworded to say that currentIndex changes after the commit rather than inside showFragment.

Finding the index moves into a small helper that returns the first child whose id matches, or -1. One detail: after clearCheck, checkedId is View.NO_ID. The old loop would match any child that happens to have no id. RadioGroup normally assigns ids to its buttons, but I return -1 for NO_ID explicitly so that clearing the check never switches tabs. The old loop also kept going after a match, so duplicate ids would switch several times. Taking the first match is what such a layout would want anyway. The helper uses View, so android.view.View joins the imports.

The out-of-range case keeps its current behaviour. If the checked child's position is beyond the fragment count, fragments.get throws IndexOutOfBoundsException as it does now. It just comes from the switch step before any transaction is opened. The listener still receives the group, the checked id and the index, and it is still called after the switch.

For selecting a tab from code, the natural route is radioGroup.check with the child's id. That keeps the button state and the fragment in step and fires the listener exactly as a click would. There is one gap. RadioGroup.check returns silently when the id is already the checked one. The second constructor deliberately leaves the group's checked state to the caller, so button 0 may be checked while fragment 2 is showing. In that case the new public setCurrentIndex calls onCheckedChanged itself when the index differs from currentIndex. When the button is checked and its tab is already current, nothing happens, which matches a click on the already-checked button. An index outside the fragments or outside the group's children throws IndexOutOfBoundsException up front, so no half-finished switch occurs.

Example for the new method: three fragments, the second constructor with defaultCheck 2, and a layout that has button 0 checked. Calling setCurrentIndex(0) finds button 0 already checked while currentIndex is 2. It runs the switch directly: fragment 2 is paused, fragment 0 is added, fragment 2 is hidden and the listener gets index 0. Calling setCurrentIndex(1) instead checks button 1. The group fires onCheckedChanged, which does the same work for index 1.

There is one edge case with the flush. executePendingTransactions must not run while the manager is already executing transactions. Calling setCurrentIndex from inside a fragment lifecycle callback during a commit would therefore fail. Ordinary use from click handlers and activity code is fine. I note this in the method's comment rather than adding a workaround. The direct onPause and onResume calls on fragments stay as they are. Changing them would change what the fragments observe, and nobody asked for that.

The header comment has to describe the new flow: pending work is flushed, one transaction per switch, only added fragments are hidden, and code can switch tabs. The field comment on currentIndex and both constructors stay accurate as written. In the first constructor, the button is still checked before the listener is registered, so the starting fragment is not added twice.

A test should pin down several things. One tab change should produce exactly one commit. A never-added fragment should receive no hide. Switching 0 to 1 to 2 to 1 without letting the looper run should not throw and should leave fragment 1 added once. setCurrentIndex should fire the listener once whether or not the button was already checked, and should not fire it for the current tab. clearCheck should leave currentIndex unchanged. A checked extra child beyond the fragment count should still throw.

@@ -2,15 +2,17 @@
  * Switches fragments in one container as the checked button of a RadioGroup changes, matching the
  * i-th child of the group to the i-th fragment in the list. Construction adds only the starting
  * fragment and registers this object as the group's listener, and later fragments are added on
- * first selection. On each change, onCheckedChanged pauses the current fragment and adds or
- * resumes the target. It then shows the target, hides all others, updates currentIndex and
- * notifies the optional OnTabSelectedListener.
+ * first selection. setCurrentIndex switches tabs from code by checking the matching button. Each
+ * switch first runs any pending transactions and pauses the current fragment. It then adds or
+ * resumes and shows the target and hides the other added fragments in one committed transaction,
+ * updates currentIndex and notifies the optional OnTabSelectedListener.
  */
 package cn.pririrex.www.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,62 +68,93 @@
         // Children are matched by position, so the group's children and the fragment list must be
         // in the same order. An extra child beyond the fragment count throws only when it is the
         // one checked.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = beginTransaction(i);
-                // getCurrentFragment still returns the old tab here, because showFragment updates
-                // currentIndex only afterwards.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab
-                } else {
-                    ft.add(containerId, fragment);
-                }
-                // showFragment opens and commits one transaction per fragment before ft, which
-                // holds any add, is committed.
-                showFragment(i);
-                ft.commitAllowingStateLoss();
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return; // clearCheck() or an id that is not a child of the group
+        }
+        switchTo(index);
 
-                if (null != listener) {
-                    listener.onTabSelected(group, checkedId, i);
-                }
-
-            }
+        if (null != listener) {
+            listener.onTabSelected(group, checkedId, index);
         }
     }
 
     /**
-     * Every fragment in the list gets a show or hide, including ones never added.
+     * Pending transactions, including the constructor's add, are run first so that isAdded is
+     * accurate; otherwise a fragment whose add is still queued would be added a second time.
+     * Must not be reached while the FragmentManager is itself executing transactions.
      */
-    private void showFragment(int position) {
+    private void switchTo(int position) {
+        Fragment fragment = fragments.get(position);
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // getCurrentFragment still returns the old tab here, because currentIndex is updated only
+        // after the transaction is committed.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标tab
+        } else {
+            ft.add(containerId, fragment);
+        }
+        showFragment(ft, position);
+        ft.commitAllowingStateLoss();
+        currentIndex = position;
+    }
+
+    /**
+     * Records the show and hides in ft. Fragments that were never added get neither, and a target
+     * being added in ft is visible once the add runs.
+     */
+    private void showFragment(FragmentTransaction ft, int position) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = beginTransaction(position);
+            if (!fragment.isAdded()) {
+                continue;
+            }
             if (position == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
-        currentIndex = position;
-    }
-
-    /**
-     * position is not used, and each call opens a fresh transaction.
-     */
-    private FragmentTransaction beginTransaction(int position) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        return ft;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Selects the tab at index as if its button were clicked, including the listener call. When
+     * the button is already checked but another tab is shown, as the second constructor allows,
+     * the group raises no change, so the switch is made here directly.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        int id = radioGroup.getChildAt(index).getId();
+        if (radioGroup.getCheckedRadioButtonId() != id) {
+            radioGroup.check(id);
+        } else if (index != currentIndex) {
+            onCheckedChanged(radioGroup, id);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
